Every metadata object this test setup creates is built with the same call and the same null arguments, then cast by hand. The type-name string and the cast class must also agree by hand. Creation should be written once, with one argument naming what is made.

The constructor creates the SASApp ServerContext and two LogicalServer objects. storedProcess creates a ClassifierMap. Each does it by calling metadata.createComplexMetadataObject with a store, null, a name, a type string and null, and then casting the result. The type string is always the simple name of the class in the cast: "ServerContext" with (ServerContext), "LogicalServer" with (LogicalServer), "ClassifierMap" with (ClassifierMap). So each call says the same thing twice. Nothing checks that the two agree. If a later test helper wrote "LogicalServer" but cast to ClassifierMap, it would only fail at run time with a ClassCastException. The two null arguments are repeated at every site as well.

I want one private generic helper on the class. It takes the store, the name and the Class wanted, derives the type string from the class's simple name, passes the same nulls, and returns kind.cast of the result. Class.cast and getSimpleName are standard library, and the helper only wraps the one MdFactory call the file already makes. A helper taking a type string and returning Object would remove the nulls but keep the double naming and the hand cast, so the Class argument is the better choice.

For example, create(store, "SASApp", ServerContext.class) issues exactly createComplexMetadataObject(store, null, "SASApp", "ServerContext", null), as the constructor does now. It hands back the same object, already typed. A logical server call with kind[0] = "Workspace" still produces the name "SASApp - Logical Workspace Server" with type "LogicalServer". The ClassifierMap in storedProcess is still created in the user's repository store under the given name. Objects, names, stores and the order of creation are unchanged, so session, storedProcess and addPrompt behave the same for the run, service and alert tests that use this setup.

The helper declares throws Exception, like the methods that call it. It is private, so no caller-visible name changes. I place it between session and storedProcess, next to its last user. The comments around the creation sites stay true: they speak about the pairing of names to class identifiers and about public type StoredProcess, not about how the call is spelled.

@@ -43,7 +43,7 @@
       // repositories are made later in session over the same MdFactory.
       MetadataRepository repository = new MetadataRepository(metadata, null);
       MdObjectStore store = repository.getObjectStore();
-      ServerContext sc = (ServerContext)metadata.createComplexMetadataObject(store, null, "SASApp", "ServerContext", null);
+      ServerContext sc = create(store, "SASApp", ServerContext.class);
       // Each row pairs a word used in a logical server's name with the class identifier set on it.
       // Both logical servers get the same host, port and auth domain, so either kind of request
       // reaches the one server.
@@ -51,8 +51,7 @@
          { "Workspace", "440196d4-90f0-11d0-9f41-00a024bb830c" } };
       for (String[] kind : kinds)
       {
-         LogicalServer ls = (LogicalServer)metadata.createComplexMetadataObject(store, null,
-               "SASApp - Logical " + kind[0] + " Server", "LogicalServer", null);
+         LogicalServer ls = create(store, "SASApp - Logical " + kind[0] + " Server", LogicalServer.class);
          ls.setClassIdentifier(kind[1]);
          ls.setHostName("127.0.0.1");
          ls.setPort(server.getPort());
@@ -82,14 +81,19 @@
       return new SessionContext(user);
    }
 
+   /** A new metadata object of that name in the store, whose metadata type is the class's simple name. */
+   private <T> T create(MdObjectStore store, String name, Class<T> kind) throws Exception
+   {
+      return kind.cast(metadata.createComplexMetadataObject(store, null, name, kind.getSimpleName(), null));
+   }
+
    /** A stored process in the user's repository whose source code is the text, run in the server context. */
    StoredProcess storedProcess(SessionContext session, String name, String sourceCode) throws Exception
    {
       MetadataRepository repository = (MetadataRepository)session.getUserContext().getRepository();
       // A ClassifierMap with public type StoredProcess is what factoryProcess turns into a
       // StoredProcess.
-      ClassifierMap map = (ClassifierMap)metadata.createComplexMetadataObject(repository.getObjectStore(), null, name,
-            "ClassifierMap", null);
+      ClassifierMap map = create(repository.getObjectStore(), name, ClassifierMap.class);
       map.setPublicType("StoredProcess");
       StoredProcess sp = (StoredProcess)repository.factoryProcess(map);
       // The source is kept in metadata, so the text passed in is exactly what runs.
